Calling a setter on an identifier whose JavaFX property is bound throws, yet the rejected value still lands in the field JAXB marshals, so the saved XML can disagree with what the form shows. Swapping Podmiot through its property for another object that compares equal can likewise leave the old one to be marshalled. Field and property should never hold different values, and a refused set must change nothing. Identifiers that are only read or filled through getters and setters should also stop building JavaFX properties nobody asked for. Existing signatures and returned values stay as they are.

Each of the three values lives in two places: a field that JAXB reads directly, and a JavaFX property that controls attach to. The whole point of the pairing is that what a control shows is what gets marshalled. So the thing to check is whether the two stores can ever drift apart, and with the present lines they can.

The clearest case is a setter called while the property is bound. setWartosc assigns this.wartosc first and only then calls set on the property. JavaFX refuses to set a bound property and throws a runtime exception, but by then the field has already changed. Nothing puts it back, and the change listener does not run, because the property itself never took a new value. The other two setters have the same order and therefore the same flaw.

Take an identifier whose wartoscProperty is bound to a source holding "PL-1". The listener has copied "PL-1" into the field. Now setWartosc("PL-2") is called. Today the field becomes "PL-2", the call throws, getWartosc still answers "PL-1" because it reads the property, and marshalling writes "PL-2". With the new code the call throws just the same, but the field stays at "PL-1", so getter, control and XML agree.

For Podmiot the result is odder still, because getPodmiot returns early when the field is null. With podmiotProperty bound to some object P, a refused setPodmiot(null) leaves the field null. From then on getPodmiot returns null and an absent element is marshalled, while podmiotProperty().get() still returns P. The getter and its own property contradict each other until the source changes again. In the new version the refused call leaves P in the field, and both ways of reading return P.

The second way to drift is in the write-back itself. A change listener is told about a change only when the new value is not equal to the old one, and that test uses equals rather than identity. An object property, on the other hand, accepts any different reference. If someone calls podmiotProperty().set with another PodmiotTyp that is equal to the current one, the property holds the new object and the field keeps the old one. Later changes inside the new object would then never reach the XML. Whether this happens in practice depends on PodmiotTyp overriding equals, which still has to be checked, but this class should not depend on the answer.

The simplest repair would be to swap the two lines in each setter, so the property is set first and the field afterwards. That does cure the bound case, but it introduces another fault. If a listener on the property reacts to a set by normalising the value, say trimming " 7 " to "7", the property ends on "7" and the swapped setter then overwrites the field with " 7 ". A field should have one writer once a property exists, and that writer should be the property.

So the setters choose one store. While the proxy is null they assign the field and do nothing else. Once the proxy exists they only call its set, and the property carries the value into the field. If the set is refused, the field is not touched at all, which makes a rollback or a catch block unnecessary. The exception still reaches the caller as it does now.

That makes the write-back the critical piece, and for the reason above I do not want a change listener there. I create each property as a small anonymous subclass of SimpleStringProperty or SimpleObjectProperty that overrides invalidated(). JavaFX calls that hook whenever the property takes a new value or its bound source changes, before any listener is notified, and it makes no equality test of its own. A listener that marshals or inspects the object in response to a set therefore finds the field already up to date, just as it does after a setter call today.

The hook has to call get(), and that is more than a convenience. A property that has been invalidated stays invalid until it is read, and further changes do not trigger the hook in the meantime. Reading the value inside invalidated() makes the property valid again, so the next change is picked up as well. This also keeps a bound property evaluated eagerly, which the change listener does today. Passing the field to the constructor seeds the property without running the hook, so the separate set call goes away.

The getters need the matching choice. At present getWartosc and getTypIdentyfikatora create a property and its listener merely to read a string, and every setter does so too. NaglowekTyp keeps a list property of these identifiers and RelacjaTyp holds one as well, so a document that is only loaded and read pays for properties no control will use. With the new getters the field answers until someone asks for the property.

I considered letting the getters return the field in every case, since the hook keeps it current. I prefer to ask the proxy once it exists, because a bound property reads its source directly. Code listening on that same source may call the getter before our property has been notified, and today it receives the fresh value. Going through the proxy keeps that true. It also makes the null shortcut in getPodmiot superfluous: with no proxy the null field is returned as is, and with one the property is the authority.

One detail remains for strings. A string property ignores a set whose value equals the current one, so the field then keeps its earlier but equal String. No reader of the text can tell the difference. The comment about equal values in wartoscProperty describes the listener, and the one above getTypIdentyfikatora says that the first call creates the property; both stop being true, as do the closing sentences of the header, so they have to be rewritten or dropped along with the code.

A test should pin the invariant rather than the mechanism. Bind each property, call its setter, expect the exception, and check that the marshalled value equals the bound one; for Podmiot, include a refused null. Change the source twice in a row and check the field after each change, which guards the get() inside the hook. Set a property through podmiotProperty with an equal but distinct object and expect that very object in the field. Finally, fill an identifier through its setters before asking for any property, and check that the property starts with the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds an identifier: a required Wartosc value, an optional Podmiot and a required
  * typIdentyfikatora attribute, bound to XML through JAXB field access. Each field is paired with a
- * transient JavaFX property that is built on first request, seeded from the field and kept writing
- * back to it by a change listener, so edits made through a bound control are what JAXB marshals.
- * Setters update the field and then the property. Getters read through the property.
+ * transient JavaFX property that is built only when its property method is called, seeded from the
+ * field and writing every new value back to it, so edits made through a bound control are what JAXB
+ * marshals. Until then setters and getters work on the field alone; afterwards they go through the
+ * property, which refuses a set while it is bound and so leaves the field as it was.
  */
 package pl.gov.fenvoro.xml.schematy.meta._2009._03._06;
 
@@ -58,66 +59,82 @@
     @XmlAttribute(name = "typIdentyfikatora", required = true)
     protected String typIdentyfikatora;
     
+    // Each proxy stays null until its property method is called. Once it exists, it is the only
+    // writer of the field it belongs to.
     private transient StringProperty wartoscProxy;
     private transient ObjectProperty<PodmiotTyp> podmiotProxy;
     private transient StringProperty typIdentyfikatoraProxy;
 
     public void setWartosc(String wartosc) {
-		this.wartosc = wartosc;
-		this.wartoscProperty().set(wartosc);
+		if(this.wartoscProxy == null) {
+			this.wartosc = wartosc;
+		} else {
+			this.wartoscProxy.set(wartosc);
+		}
 	}
 
 	public void setPodmiot(PodmiotTyp podmiot) {
-		this.podmiot = podmiot;
-		this.podmiotProperty().set(podmiot);
+		if(this.podmiotProxy == null) {
+			this.podmiot = podmiot;
+		} else {
+			this.podmiotProxy.set(podmiot);
+		}
 	}
 
 	public void setTypIdentyfikatora(String typIdentyfikatora) {
-		this.typIdentyfikatora = typIdentyfikatora;
-		this.typIdentyfikatoraProperty().set(typIdentyfikatora);
+		if(this.typIdentyfikatoraProxy == null) {
+			this.typIdentyfikatora = typIdentyfikatora;
+		} else {
+			this.typIdentyfikatoraProxy.set(typIdentyfikatora);
+		}
 	}
 
 	public StringProperty wartoscProperty() {
     	if(this.wartoscProxy == null) {
-    		this.wartoscProxy = new SimpleStringProperty();
-    		this.wartoscProxy.set(this.wartosc);
-    		// Change listeners fire only when the new value differs, so setWartosc with an equal
-    		// value leaves wartosc as it is.
-    		this.wartoscProxy.addListener((observable, oldValue, newValue) -> this.wartosc = newValue);
+    		this.wartoscProxy = new SimpleStringProperty(this.wartosc) {
+    			// Runs before any listener is notified. Calling get() also makes the property
+    			// valid again; without it the next change would not arrive here.
+    			@Override
+    			protected void invalidated() {
+    				IdentyfikatorTyp.this.wartosc = get();
+    			}
+    		};
     	}
     	return this.wartoscProxy;
     }
     public String getWartosc() {
-        return this.wartoscProperty().get();
+        return this.wartoscProxy == null ? this.wartosc : this.wartoscProxy.get();
     }
 
     public ObjectProperty<PodmiotTyp> podmiotProperty() {
     	if(this.podmiotProxy == null) {
-    		this.podmiotProxy = new SimpleObjectProperty<PodmiotTyp>();
-    		this.podmiotProxy.set(this.podmiot);
-    		// Only replacing the PodmiotTyp reference fires this listener; changes inside the
-    		// existing object do not.
-    		this.podmiotProxy.addListener((observable, oldValue, newValue) -> this.podmiot = newValue);
+    		this.podmiotProxy = new SimpleObjectProperty<PodmiotTyp>(this.podmiot) {
+    			// Runs for every new PodmiotTyp reference, even one equal to the old, which a
+    			// change listener would miss. Changes inside the existing object do not come here.
+    			@Override
+    			protected void invalidated() {
+    				IdentyfikatorTyp.this.podmiot = get();
+    			}
+    		};
     	}
     	return this.podmiotProxy;
     }
     public PodmiotTyp getPodmiot() {
-    	// A null field returns at once without creating the property; otherwise the value comes
-    	// from the property.
-    	if(this.podmiot == null) return this.podmiot;
-        return this.podmiotProperty().get();
+        return this.podmiotProxy == null ? this.podmiot : this.podmiotProxy.get();
     }
 
     public StringProperty typIdentyfikatoraProperty() {
     	if(this.typIdentyfikatoraProxy == null) {
-    		this.typIdentyfikatoraProxy = new SimpleStringProperty();
-    		this.typIdentyfikatoraProxy.set(this.typIdentyfikatora);
-    		this.typIdentyfikatoraProxy.addListener((observable, oldValue, newValue) -> this.typIdentyfikatora = newValue);
+    		this.typIdentyfikatoraProxy = new SimpleStringProperty(this.typIdentyfikatora) {
+    			@Override
+    			protected void invalidated() {
+    				IdentyfikatorTyp.this.typIdentyfikatora = get();
+    			}
+    		};
     	}
     	return this.typIdentyfikatoraProxy;
     }
-    // The first call creates the property even when the attribute is null.
     public String getTypIdentyfikatora() {
-        return this.typIdentyfikatoraProperty().get();
+        return this.typIdentyfikatoraProxy == null ? this.typIdentyfikatora : this.typIdentyfikatoraProxy.get();
     }
 }
